Tapping a settings entry only works when its text equals one of the fixed labels character for character. An entry that differs only in capitalisation or spacing, such as "Terms and Conditions" or "About" followed by a space, still shows up in the list but does nothing when tapped, and nothing tells the user why. Such entries should run the action that their wording clearly names. Entries whose text already matches must behave as they do today, and text with different wording, including translated text, should still do nothing. A small wording cleanup should not silently disable a settings row.

The click lambda passed to SettingsAdapter receives the text of the tapped row and runs a `when` over string literals. A `when` branch on a string literal uses plain equality, so the text must agree with the literal in every character, including case and spaces. There is no `else` branch, so any text that equals none of the six literals falls through and the tap has no effect.

That makes the link between a row and its action fragile. The labels in the fragment and the entries in the loaded list are kept in two places, and the comment above the lambda already says that they must be equal exactly. The entries probably come from resources that someone edits for presentation, where changing "And" to "and" or leaving a trailing space looks harmless. The row still appears, and only its action is lost.

Take the entry "Terms and Conditions". Under the present lines it is compared with "Terms And Conditions", the lowercase "a" differs from the uppercase "A", no branch is chosen and no page opens. The entry "About " with one trailing space fails against "About" in the same way. Under the new lines the first text becomes "TermsandConditions", which equals "TermsAndConditions" when case is ignored, so openWebViewScreen runs with the terms of service address. The second text becomes "About" and openAboutScreen runs.

I want one comparison rule that applies to every label, so I separate recognising an entry from acting on it. A private enum, SettingsEntry, lists the six entries with the labels they have now. The function findEntry turns the tapped text into one of these values or null, and the `when` then branches on that value. The actions stay in the lambda with the same calls and arguments, so the only thing that changes is how a branch is selected.

A smaller option is to lowercase and trim the item and rewrite the literals in lowercase. I decide against it because the literals would then have to be written in normalised form, and a later label typed with a capital letter would never match. With findEntry, both sides go through the same steps, so a label can be written in the form in which it is displayed.

For spacing I drop all whitespace from both sides instead of only trimming the ends. Trimming would leave a doubled space or a non-breaking space inside "Privacy Policy" as a mismatch. Char.isWhitespace in Kotlin also accepts the non-breaking space, whereas the `\s` class of a regular expression does not treat it the same way on every platform. The side effect is that "AppFeedback" is recognised as well, which is harmless because the six labels remain distinct from each other without their spaces.

For case I use `equals` with `ignoreCase = true`. It does not depend on the device locale, so the capital "I" that a label may contain is handled in the same way on a Turkish device as on an English one. Lowercasing with the default locale could turn it into a dotless letter there and bring back the dead row that I want to remove. It also avoids passing a locale explicitly, so no import is needed.

The comparison still covers the whole text. "Notifications settings" does not match "Notifications", and an empty string matches nothing, because no label is empty once its whitespace is dropped. I do not use a prefix or contains check, since a new entry that happens to share a word with an old one could then open the wrong screen. An entry that matches exactly today still matches, because the same steps applied to two equal strings give equal results.

Translated entries are a limit that remains. A label in another language has different letters, so findEntry returns null and the tap does nothing, as it does now. Solving that needs the list to carry an identifier next to its display text, which would involve the view model and the adapter and goes beyond correcting the comparison here. I state this limit in the comment so that the looser match is not taken for language support.

Since the subject of the `when` becomes a nullable enum, I add an explicit `null` branch that does nothing. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, and the branch also shows that ignoring unknown text is intended. It has a benefit for later work too, because a new SettingsEntry value without an action is then reported by the compiler. The file's header comment describes matching by exact text, so it has to change as well.

An existing test opens SettingsFragment by its type, and neither the class name nor its constructor changes, so that keeps compiling. A test for this behaviour should tap "Terms and Conditions", "About " and a "Privacy Policy" with a non-breaking space, and check that each one reaches its action. It should also tap each of the six present labels, and finally an unrelated text such as "Notifications settings", which must trigger nothing. Supplying those texts probably needs control over the list that the view model provides, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list in a nested fragment. onCreate asks SettingsViewModel to load the items,
  * then onViewCreated attaches SettingsAdapter and collects settingsItemsFlow into it while the
- * view is at least started. Each tapped entry is matched by its exact text against fixed labels to
- * open a screen or run a SettingsUtils action, and text that matches no label does nothing.
+ * view is at least started. Each tapped entry is matched by its text against fixed labels, ignoring
+ * case and whitespace, to open a screen or run a SettingsUtils action. Text that matches no label
+ * does nothing.
  */
 package com.lanmefen.pistons.ui.settings
 
@@ -25,21 +26,38 @@
 class SettingsFragment :
     BaseNestedFragment<FragmentSettingsBinding, SettingsViewModel>(R.layout.fragment_settings) {
 
+    //region Types
+
+    // The entries that have an action, each with the label that identifies it in the loaded list.
+    private enum class SettingsEntry(val label: String) {
+        NOTIFICATIONS("Notifications"),
+        ABOUT("About"),
+        LOCATION_DETECTION("Location Detection"),
+        APP_FEEDBACK("App Feedback"),
+        TERMS_AND_CONDITIONS("Terms And Conditions"),
+        PRIVACY_POLICY("Privacy Policy")
+    }
+
+    //endregion
+
     //region Variables
 
     private val settingsAdapter: SettingsAdapter by lazy {
-        // Items are compared as plain strings, so these labels must equal the loaded entries
-        // exactly; any entry with different text, for example in another language, gets no action.
+        // Items are recognised by their text, so a loaded entry may differ from its label only in
+        // case and whitespace; any entry with different wording, for example in another language,
+        // gets no action.
         SettingsAdapter { item ->
-            when (item) {
-                "Notifications" -> { openNotificationsScreen() }
-                "About" -> { openAboutScreen() }
-                "Location Detection" -> SettingsUtils.onLocationDetectionClick(lifecycleActivity)
-                "App Feedback" -> SettingsUtils.onAppFeedbackClick(lifecycleActivity)
-                "Terms And Conditions" -> openWebViewScreen(
+            when (findEntry(item)) {
+                SettingsEntry.NOTIFICATIONS -> { openNotificationsScreen() }
+                SettingsEntry.ABOUT -> { openAboutScreen() }
+                SettingsEntry.LOCATION_DETECTION ->
+                    SettingsUtils.onLocationDetectionClick(lifecycleActivity)
+                SettingsEntry.APP_FEEDBACK -> SettingsUtils.onAppFeedbackClick(lifecycleActivity)
+                SettingsEntry.TERMS_AND_CONDITIONS -> openWebViewScreen(
                         getString(R.string.terms_of_service_url))
-                "Privacy Policy" -> openWebViewScreen(
+                SettingsEntry.PRIVACY_POLICY -> openWebViewScreen(
                         getString(R.string.privacy_policy_url))
+                null -> { /* Unknown text has no action. */ }
             }
         }
     }
@@ -91,6 +109,20 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun findEntry(item: String): SettingsEntry? {
+        // Both sides are reduced in the same way, so labels can be written as they are displayed.
+        // The whole text still has to match, and the comparison ignores the device locale.
+        val text = withoutWhitespace(item)
+        return SettingsEntry.values().firstOrNull { entry ->
+            withoutWhitespace(entry.label).equals(text, ignoreCase = true)
+        }
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        // isWhitespace() also covers the non-breaking space.
+        return text.filterNot { it.isWhitespace() }
+    }
+
     private fun setupViews() {
         getBinding().list.adapter = settingsAdapter
     }
